When a text view has a maximum line count and its text wraps past it, the gradient is still spread over the hidden lines, so the visible text never reaches the end colour. The gradient should run across only the lines the maximum allows; other text keeps its present colouring.

The gradient runs from the top of line 0 to the bottom of line getLineCount() - 1 of the current layout. That is right only while the view shows every line the layout holds. A TextView with a maximum line count and no ellipsizing still lays out the whole text and merely clips what lies past the limit, so the bottom measured here can sit far below the last readable line. The glyphs on screen then get only the first part of the colour range.

Take ten lines of 40 px each and a maximum of 2. Today top is 0 and bottom is 400, while the text on screen ends at 80, so the reader sees just the first fifth of the gradient. With the count limited to 2, bottom becomes 80 and the second line finishes on the end colour. A single 40 px line with no maximum set gives 40 both before and after, because the default maximum is far above one. The like and biu counters in UserInfoShowView are probably short single lines, so I expect them to look the same.

I could end the gradient at the view's height instead, but that brings padding and gravity into a calculation that works in the layout's own coordinates. Limiting the line index keeps those coordinates and leaves the comparison with mGradientTop and mGradientBottom as it is; a changed maximum moves bottom, and that already triggers a new shader. getMaxLines returns -1 when the limit is a pixel height, and a limit of 0 would give a line index of -1, so only a positive maximum below the line count is applied. A pixel height limit therefore keeps the full span.

One consequence is that if such a view is made scrollable, lines past the maximum no longer share in the gradient and probably take the end colour, which depends on the shader's tile mode. A test should pin down a maximum below, equal to and above the line count, a pixel height limit, and a maximum changed between two draws. The comments that speak of all laid-out lines also need to say that only the shown ones count.

@@ -1,8 +1,9 @@
 /*
  * Colours text with a vertical LinearGradient between two colours read from resources, set as the
  * paint's shader. Before every draw, it measures the top of the first line and the bottom of the
- * last line in the current layout. The shader is rebuilt only when either of those has moved, so
- * changed or reflowed text gets a re-fitted gradient while plain redraws reuse the old one.
+ * last line that the view's maximum line count lets it show. The shader is rebuilt only when either
+ * of those has moved, so changed or reflowed text gets a re-fitted gradient while plain redraws
+ * reuse the old one.
  */
 package com.brirevan.common.weiget;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Fits the gradient to the lines of text as they are laid out now; a new shader is made only
-     * when they moved.
+     * Fits the gradient to the shown lines of text as they are laid out now; a new shader is made
+     * only when they moved.
      */
     private void updateGradient() {
         Layout layout = getLayout();
@@ -75,7 +76,15 @@
         // TextView draws its layout with the canvas already moved past the padding and gravity
         // offset, so the shader is given in the layout's own coordinates.
         float top = layout.getLineTop(0);
-        float bottom = layout.getLineBottom(layout.getLineCount() - 1);
+        // The layout may hold more lines than the view's maximum lets it show; the gradient ends at
+        // the last shown line, so that the hidden ones take no share of it. getMaxLines is -1 when
+        // the maximum is a height in pixels, and then all lines count.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        float bottom = layout.getLineBottom(lineCount - 1);
         if (mGradient != null && top == mGradientTop && bottom == mGradientBottom) {
             return;
         }
